The settings screen launches its initial load before the image base URL has been written into the view state. The load, and any collector that reads the state early, can therefore see an empty base URL. The URL is also read from the configuration only once, when the view model is built, so a retry reloads the subscription against a URL that may since have changed.

The view state should carry the configured image base URL before any collector or load starts. A retry should pick up the current configuration before it reloads.

Today the constructor seeds the view state with eight values. Its comment gives them as an empty end date and image URL, the Free package, the phone and email from the local auth source, no subscription, not loading and no error. The second empty string, the fifth value, is the image base URL. The flag value 239 in the later copy call clears bit 16, the fifth field, and the comment on that call says so: it keeps every field except bit 16.

After seeding, the constructor does three things in this order. It starts the two ViewStateFlow collectors, it calls launchWithLoading with an InitialLoadBlock, and only then does it read configRepository.getConfiguration().getImageResizerServiceUrl(). It writes that value into the state through a compare-and-set loop.

The existing comment already admits the consequence. The load is launched before the URL is written, so it may begin while baseImageUrl is still empty. The collectors start even earlier. Whether the load actually reads the empty value depends on how launchWithLoading dispatches the block, which is probably something in the base class. Either way it is a race the constructor creates for itself. Nothing is gained by reading the configuration last, because the read is synchronous and the constructor needs the value anyway.

The second gap is in retryLoop. It relaunches the same InitialLoadBlock and touches nothing else. The image base URL therefore stays at whatever the configuration returned at construction time for the life of the view model. A retry is the user asking the screen to try again, and it is the natural moment to look at the configuration again. Otherwise a screen built while the configuration held an outdated resizer URL keeps that URL until the view model is recreated.

For the constructor, the simplest fix is to read the URL before the state exists and pass it as the fifth constructor argument instead of the empty string. The view state is then complete from its first value. No collector and no load can observe an empty URL. The compare-and-set loop at the end of the constructor is no longer needed there. I also move launchWithLoading to be the last statement, with a comment saying why it sits there, so the order of the constructor matches what the comment claims.

I considered keeping the compare-and-set loop and just moving it above the load launch. That still leaves the collectors running against an empty URL for a moment. It also writes the state twice where one write is enough. Seeding the value directly is both shorter and race-free.

The compare-and-set loop is still useful for the retry path. By then both collectors are live and may change the state concurrently, which is exactly the case the loop was written for. I move it, unchanged, into a private method that takes the URL. It reads the current value, copies it with only the fifth field replaced using the same copy call with flags 239, and retries if another writer got in between. Keeping the same copy call keeps the field semantics identical to today.

A small private reader wraps the configuration lookup, so the constructor and the retry read the URL the same way. The new field that stores configRepository has to be assigned before that reader is first used. I assign it next to the other dependencies, right after this.dispatcher, which comes well before the seeding block. Inside the constructor the parameter of the same name shadows the field, but the reader goes through the field, so both paths see the same repository.

retryLoop then does two things in order. It applies a freshly read URL through the compare-and-set method, and it launches the InitialLoadBlock as before. Doing the URL first means the reload starts against the current value, which is the same guarantee the constructor now gives the initial load. The header comment on the class describes the old order, and the Javadoc on retryLoop does not mention the image base URL. I update them so the header no longer claims the URL is written after the load and the Javadoc says a retry reads the URL again.

Here is an example. Suppose the configuration returns a resizer URL U when the view model is built. Under the present lines, the first view state holds "" as its fifth field, the collectors start, and the load is launched. Only then is the state copied with U in the fifth field, so anything reading between those points sees "". Under the new lines, the first view state already holds U, and the collectors and the load see U from the start.

Now suppose the configuration later returns V and the user retries. Today the state keeps U and the load reruns with U. With the change, retryLoop reads V, the loop replaces only the fifth field, and the phone, email, package and every other field stay exactly as the collectors left them. Then the load runs with V. If the configuration still returns U, the loop writes an equal copy. SettingsViewState is probably a data-class-style value with equality, in which case the StateFlow does not even emit a new value.

The edge cases are few. If getConfiguration throws, the constructor fails as it does today, only earlier and before any collector is launched, which is no worse. On retry, an exception from the configuration would now surface before the load is launched rather than the load running with a stale URL. I keep that behaviour consistent with the constructor instead of silently swallowing the error. Nothing changes for callers. The constructor signature stays as ProviderSwitch calls it, logoutStateFlow and logoutEvents are untouched for the More screen, and getState still returns the same settingsState instance the collectors update.

A test should pin down three things. First, the very first value of getState already carries the configured image base URL, with no intermediate empty value. Second, after the configuration starts returning a different URL, calling retryLoop updates only the image base URL and leaves the phone and email from the local auth source in place. Third, a retry while a collector is updating the state loses neither update, which exercises the compare-and-set loop.

@@ -1,10 +1,11 @@
 /*
  * Holds the settings screen's view state and the sign-out/account-deletion state, and builds both
  * in the constructor. The constructor seeds the view state with the phone and email stored
- * locally. It then starts two ViewStateFlow collectors in the view-model scope: mode 0 over the
- * preferences subscription flow and mode 1 over the account auth state. Next it launches the
- * initial load and finally writes the image base URL into the view state. Each public action hands
- * a block to launchWithLoading, and both states are exposed as StateFlows.
+ * locally and with the image base URL from the configuration. It then starts two ViewStateFlow
+ * collectors in the view-model scope: mode 0 over the preferences subscription flow and mode 1
+ * over the account auth state, and launches the initial load last. A retry reads the image base
+ * URL again before it reloads. Each public action hands a block to launchWithLoading, and both
+ * states are exposed as StateFlows.
  */
 package app.settings2;
 
@@ -39,6 +40,8 @@
     public final PreferencesRepository settingsStore;
     public final SubscriptionDataSource subscriptionStore;
     public final CoroutineDispatcher dispatcher;
+    // Read again on every retry so the image base URL follows the current configuration.
+    private final AppConfigRepository configRepository;
     // One item per completed sign-out, for the screen that leaves when it happens.
     public final MutableSharedFlow logoutEvents = SharedFlowKt.MutableSharedFlow(0, 1, BufferOverflow.DROP_OLDEST);
     /**
@@ -70,6 +73,7 @@
         this.settingsStore = settingsStore;
         this.subscriptionStore = subscriptionStore;
         this.dispatcher = dispatchers;
+        this.configRepository = configRepository;
 
 
         MutableStateFlow<LogoutState> logoutStateFlow = StateFlowKt.MutableStateFlow(new LogoutState(false, false, false, false, false));
@@ -85,16 +89,20 @@
                 AuthState.Anonymous.INSTANCE
         );
 
-        // Starting view state: empty end date and image URL, Free package, no subscription, not
-        // loading and no error. Phone number and email are read once here from the local auth
-        // source.
+        // The configuration is read synchronously, before any state exists, so the starting view
+        // state already carries the image base URL and no collector or load sees an empty one.
+        String baseImageUrl = readBaseImageUrl();
+
+        // Starting view state: empty end date, Free package, the configured image base URL, no
+        // subscription, not loading and no error. Phone number and email are read once here from
+        // the local auth source.
         MutableStateFlow settingsState = StateFlowKt.MutableStateFlow(
                 new SettingsViewState(
                         "",
                         PackageType.Free.INSTANCE,
                         localUserAuthDataSource.phoneNumber(),
                         localUserAuthDataSource.userEmail(),
-                        "",
+                        baseImageUrl,
                         null,
                         false,
                         null
@@ -113,13 +121,24 @@
         FlowKt.launchIn(new ViewStateFlow(prefsState, this, 0), ViewModelKt.getViewModelScope(this));
         FlowKt.launchIn(new ViewStateFlow(logoutWarningFlow, this, 1), ViewModelKt.getViewModelScope(this));
 
-        // Launched before the image base URL is written below, so the view state may still hold an
-        // empty baseImageUrl when the load begins.
+        // Launched last, once the view state already carries the image base URL, so the load never
+        // begins against an empty baseImageUrl.
         launchWithLoading(new InitialLoadBlock(this));
+    }
 
-        // The configuration is read synchronously in the constructor.
-        String baseImageUrl = configRepository.getConfiguration().getImageResizerServiceUrl();
-        // Atomically set the image base URL on the current view state
+    /**
+     * Reads the image base URL from the configuration. The read is synchronous, both in the
+     * constructor and on every retry.
+     */
+    private String readBaseImageUrl() {
+        return configRepository.getConfiguration().getImageResizerServiceUrl();
+    }
+
+    /**
+     * Atomically sets the image base URL on the current view state, leaving every other field as
+     * the collectors last wrote it.
+     */
+    private void applyBaseImageUrl(String baseImageUrl) {
         MutableStateFlow state;
         Object value;
         // Compare-and-set loop: read the current state, copy it with only baseImageUrl replaced,
@@ -160,9 +179,13 @@
     }
 
     /**
-     * Reads the active subscription again (SettingsEvent.Retry), on the retry dispatcher.
+     * Reads the image base URL and the active subscription again (SettingsEvent.Retry), on the
+     * retry dispatcher.
      */
     public final void retryLoop() {
+        // Refresh the image base URL first, so the reload sees the configuration as it is now and
+        // not as it was when the view model was built.
+        applyBaseImageUrl(readBaseImageUrl());
         // Launches the same InitialLoadBlock that the constructor starts.
         launchWithLoading(new InitialLoadBlock(this));
     }
